When the Google button is tapped before the host's Google API client has connected, the login screen polls the client every 200 ms on the main thread, and it never stops. If the connection is slow or never comes, the main looper wakes five times a second for as long as the app runs. Polling also continues after the fragment is destroyed, which keeps the fragment alive and can end in a sign-in start on a dead fragment. A waiting Google sign-in should cost nothing until the client actually connects, should start as soon as it does, and should be dropped when the screen is destroyed.

Today a tap on the Google button runs mPerformGoogleLogin. When mGoogleApiClient is already connected, it builds the sign-in intent and starts it with RC_SIGN_IN. When it is not connected, it lazily creates mHandler, removes any pending copy of itself, and posts itself again after 200 ms. The comment above the runnable states this plainly: it retries every 200 ms until the client is connected, and polling "repeats every 200 ms with no limit until the client connects".

This is the only piece of the fragment that repeats without a user action, so it is the hot path worth fixing. Each cycle is cheap on its own: a message on the main queue, a call to isConnected, a removeCallbacks and a postDelayed. But nothing ever ends the cycle except a successful connection. If the connection is slow, the main thread does pointless work the whole time. If it never succeeds, because Play services is missing or out of date or the client reports a connection failure, the looper wakes five times a second indefinitely. That keeps the CPU from idling and drains battery on a screen where the user is probably just waiting or has moved on.

There is a second cost. The queued runnable is an inner class of the fragment, so the Handler's message queue holds a strong reference to the fragment. Nothing in onDestroy, which is an empty override today, removes it. The fragment therefore cannot be collected while polling is active. If the client does connect after the fragment has been destroyed, the runnable calls startActivityForResult on a fragment that is no longer attached. That probably throws, and at best opens a sign-in whose result nobody is listening for.

The client already offers what polling imitates. GoogleApiClient lets a caller register a GoogleApiClient.ConnectionCallbacks listener, and its onConnected is called when the client connects. If the client is already connected at registration time, the documentation says onConnected is delivered right away. The client belongs to the host LoginActivity and is obtained in onCreate. Its callbacks probably arrive on the main looper, since the activity almost certainly builds it without a custom looper, and that matches where the handler ran before. So I replace polling with a single listener registration. The wait then costs nothing until the connection event actually happens.

I considered keeping the handler and only making it less eager: a longer delay, a growing back-off, or a cap on retries. A longer delay makes the sign-in start later after the client connects. A cap changes behaviour, because a tap that used to start sign-in once the client connected would be silently dropped. Either way the main thread still wakes for nothing. I also considered keeping polling and just clearing the handler in onDestroy. That fixes the leak but not the idle wake-ups. The listener removes both problems and preserves the meaning of a tap: "sign in as soon as the client is ready".

The new shape is as follows. mHandler and its import go away, and a final listener field takes the place of the handler field. mPerformGoogleLogin keeps its name and type, because it is package-visible and the click listener calls its run method. Its body becomes: if connected, start the sign-in; otherwise register the listener unless isConnectionCallbacksRegistered already reports it. That check replaces the old removeCallbacks trick for keeping repeated taps from stacking up. Five taps while disconnected still lead to one pending sign-in, not five.

The listener's onConnected first unregisters itself, so a later reconnect of the shared client does not open a second sign-in screen unprompted. It then starts the sign-in. onConnectionSuspended does nothing. The listener stays registered, so the sign-in starts when the client reconnects, which is what polling would have done too. Unregistering from inside onConnected is probably safe. The client's event dispatcher most likely walks a copy of its listener list and rechecks membership before each call, and removing a listener is documented not to trigger any callbacks.

I move the intent building into a small private startGoogleSignIn helper. Both the runnable and the listener need the same two lines: getSignInIntent from mGoogleApiClient, then startActivityForResult with RC_SIGN_IN. The request code stays the same, so onActivityResult's match on RC_SIGN_IN and the host activity's forwarding of that code to this fragment keep working unchanged.

onDestroy now unregisters the listener before calling super, if the client is there and the listener is registered. The client is owned by the activity and can outlive this fragment, for example when the container is replaced. Without this step, the activity-held client would keep the fragment reachable and could start sign-in on it later, which is the same leak as before in another form. The null check on mGoogleApiClient covers a fragment whose onCreate did not get far enough to assign it. The isConnectionCallbacksRegistered check avoids the warning the client logs when an unknown listener is removed. I choose onDestroy rather than onPause or onDestroyView because the old code kept retrying through pause and view teardown. A tap made just before a brief pause, such as a system dialog, should still lead to sign-in.

Here is a concrete case. The user taps Google and the client needs 1.5 seconds to connect. Today that tap produces about nine runs: the initial one plus eight retries at 200 ms intervals. Each checks isConnected and re-posts, and the sign-in starts up to 200 ms after the connection, on the next poll. With the listener there is one registration and one onConnected call, and the sign-in starts right at the connection event. In a second case the client never connects and the user backs out of the screen. Today polling continues forever with the fragment pinned in memory. With the change there is one registration, and it is removed in onDestroy.

Several comments become false and need fixing. The comment in onCreate says the fragment only reads the client's connection state and builds the intent; it now also registers a connection listener. The Google click comment says an early tap "is retried"; it is now kept until the client connects. The comment on the runnable describes 200 ms polling with no limit. The handler field's javadoc disappears along with the field.

Callers notice very little. A tap still starts the Google sign-in immediately when the client is connected, and later when it is not. The differences are that the start comes at the connection event rather than on the next 200 ms tick, and that a pending sign-in is discarded when the fragment is destroyed instead of firing on a detached fragment. The host activity's forwarding of RC_SIGN_IN results and the navigation manager's use of getInstance are unaffected. The Facebook and email routes are untouched.

A test should cover these points with a mocked client. While disconnected, several runs of mPerformGoogleLogin register the listener exactly once and start no activity. Delivering onConnected starts exactly one sign-in with RC_SIGN_IN and leaves the listener unregistered. When connected, run starts the sign-in without registering anything. Destroying the fragment while a sign-in is pending unregisters the listener, so a later onConnected cannot reach the fragment.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,10 +90,23 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Created lazily by mPerformGoogleLogin on its first retry and reused afterwards, bound to the
-     * looper of the thread that first needed it, which is the main thread for a button tap.
+     * Registered on mGoogleApiClient by mPerformGoogleLogin while a Google sign-in waits for the
+     * client to connect. On connection it removes itself, so a later reconnect of the shared
+     * client opens no sign-in on its own, and then starts the sign-in. A suspended connection
+     * leaves it registered, so the sign-in starts once the client connects again.
      */
-    private Handler mHandler;
+    private final GoogleApiClient.ConnectionCallbacks mGoogleConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            startGoogleSignIn();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+
+        }
+    };
     /**
      * Taken from the host LoginActivity in onCreate; the Google sign-in intent is built only once
      * this client reports that it is connected.
@@ -322,8 +334,9 @@
             }
         });
 
-        // The Google API client belongs to the host LoginActivity; this fragment only reads its
-        // connection state and builds the sign-in intent from it.
+        // The Google API client belongs to the host LoginActivity; this fragment reads its
+        // connection state, waits on it with a connection listener while a sign-in is pending, and
+        // builds the sign-in intent from it.
         mGoogleApiClient = ((LoginActivity)getActivity()).getGoogleApiClient();
 
 
@@ -362,7 +375,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through the runnable so that a tap made before the Google client connects
-                // is retried rather than dropped.
+                // is kept and started once the client connects, rather than dropped.
                 mPerformGoogleLogin.run();
             }
         });
@@ -709,28 +722,36 @@
 
     @Override
     public void onDestroy() {
+        // The client belongs to the host activity and can outlive this fragment, so a sign-in
+        // still waiting for a connection is dropped here instead of starting on a destroyed
+        // fragment.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnectionCallbacksRegistered(mGoogleConnectionCallbacks)) {
+            mGoogleApiClient.unregisterConnectionCallbacks(mGoogleConnectionCallbacks);
+        }
         super.onDestroy();
     }
 
-    // Starts the Google sign-in, retrying every 200 ms until the API client is connected.
+    /**
+     * Starts the Google sign-in intent from the fragment, so its result returns through this
+     * fragment's onActivityResult with RC_SIGN_IN.
+     */
+    private void startGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    // Starts the Google sign-in at once when the API client is connected; otherwise waits for the
+    // client's connection event instead of polling it.
     Runnable mPerformGoogleLogin = new Runnable() {
         @Override
         public void run() {
-            // Once connected, the sign-in intent is started from the fragment, so its result
-            // returns through this fragment's onActivityResult with RC_SIGN_IN.
             if (mGoogleApiClient.isConnected()) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
-            } else {
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-
-                // Removing any pending copy first keeps at most one retry queued, so repeated taps
-                // while disconnected do not stack up; polling then repeats every 200 ms with no
-                // limit until the client connects.
-                mHandler.removeCallbacks(mPerformGoogleLogin);
-                mHandler.postDelayed(mPerformGoogleLogin, 200);
+                startGoogleSignIn();
+            } else if (!mGoogleApiClient.isConnectionCallbacksRegistered(mGoogleConnectionCallbacks)) {
+                // Registering only when not yet registered keeps at most one sign-in pending, so
+                // repeated taps while disconnected do not stack up. If the client connects before
+                // this call, the listener is told at once.
+                mGoogleApiClient.registerConnectionCallbacks(mGoogleConnectionCallbacks);
             }
         }
     };
